The first section header of a tip list can only show the built-in label for its type. TYPE_SUBJECT_ALT lists have no label at all, so their first header keeps stale text from a recycled row. The owner should be able to supply its own first-header text.

bindLetter shows the header only on the first row of each section. When the row sits at position 0 in section 0, it picks a string resource by tipType: tip_user_letter, tip_source_letter or tip_subject_letter. Any other type falls through the switch untouched. For TYPE_SUBJECT_ALT this means the header is made visible but its text is never set. A recycled row that last showed "B" keeps showing "B" above the first item. Apart from that case, no list owner can label the first group in its own words, because the label is fixed to the type.

I want to let the owner pass a label, the same way it already passes the checked map through setCheckedItems. The row view then uses that label for the first header whenever one is set. Another option is to add a TYPE_SUBJECT_ALT case with a new string resource. That only fills this one hole, and it still ties the text to the type. A plain CharSequence held on the view covers every type, and it needs no new resource. The type-specific switch stays as the fallback when no label is given. So today's callers, which set nothing, get exactly the text they get now. For example, a TYPE_USER row at position 0 still shows tip_user_letter.

The check becomes "position == section && position == 0 && firstSectionLabel != null", which sets the label. An else-if with the old condition keeps the switch, and the final else still shows the trimmed section letter. Examples: a TYPE_SUBJECT_ALT row at position 0 with the label "Hot" now shows "Hot" where it showed whatever text it held before. The same row at position 5, when that is the start of section 2, still shows that section's letter, because the label only applies to row 0. Passing null restores the type default. The bindLetter comment claims that TYPE_SUBJECT_ALT always keeps stale text, so it needs to say this happens only when no label is set.

The label is stored per view. The adapter will probably need to set it on each row view where it already calls setCheckedItems. A test should cover three cases: row 0 with a label shows that label for every layout-1 type; row 0 without a label still shows the type's resource; later section heads still show their letter.

@@ -50,6 +50,10 @@
      * treats any non-null value as checked.
      */
     protected HashMap<Integer, Object> checkedItems;
+    /**
+     * When not null, shown on the first section header instead of the type-specific label.
+     */
+    protected CharSequence firstSectionLabel;
 
     public ItemViewTipBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,8 +120,9 @@
 
     /**
      * The header shows only on the first row of its section. The row at position 0 in section 0
-     * gets a type-specific label instead of the letter. TYPE_SUBJECT_ALT has no label case, so its
-     * first header keeps whatever text the view held before.
+     * gets the label set through setFirstSectionLabel, or else a type-specific label instead of
+     * the letter. TYPE_SUBJECT_ALT has no label case, so without a set label its first header
+     * keeps whatever text the view held before.
      */
     public void bindLetter(Cursor cursor, AlphabetIndexer indexer) {
         if (indexer != null) {
@@ -128,7 +133,9 @@
             if (position_for_section == position) {
                 firstLetter.setVisibility(View.VISIBLE);
                 String letter = indexer.getSections()[section].toString().trim();
-                if (position == section && position == 0) {
+                if (position == section && position == 0 && firstSectionLabel != null) {
+                    firstLetter.setText(firstSectionLabel);
+                } else if (position == section && position == 0) {
                     switch (tipType) {
                     case TYPE_USER:
                         firstLetter.setText(R.string.tip_user_letter);
@@ -154,4 +161,12 @@
         this.checkedItems = checkedItems;
     }
 
+    /**
+     * Sets the text of the header above row 0, used instead of the type-specific label. Pass null
+     * to go back to the type default.
+     */
+    public void setFirstSectionLabel(CharSequence label) {
+        this.firstSectionLabel = label;
+    }
+
 }
